The flight analysis screen draws profiles and tracks on one chart, but no test ever puts one of each on it, so a track that replaced a charted profile would go unnoticed. The deletion check is weak too: only one stored profile exists when it is deleted, so a delete that wiped every profile would pass. It also sits at the end of a long test and never runs if charting fails first. Please cover a profile and a track charted together, and check deletion separately, with a second profile that must survive. Keep every existing check.

The screen under test exists to compare profiles and tracks on a single chart, and the present tests only cover each half. profileIsMadeChartedAndDeleted charts "Ledge" and then "Wall", which are both profiles. The track test charts one track and reads it back with dataSets.single(). Nothing checks that a track and a profile can be on the chart at the same time, which is the combination a user would want most.

The second gap is in deletion. The profile test stores exactly one profile, "p-wall", on the server. It removes that one, waits for itemCount to reach 0 and then waits until the /profiles answer no longer contains "p-wall". With a single stored profile, "this one is gone" and "everything is gone" look identical.

A concrete case shows it. Suppose the remove button cleared the whole table and the queued work cleared the whole account. Under the present lines the list goes from 1 to 0, a delete is queued, the server answer lacks "p-wall", and the test passes. If "p-wall" and "p-slab" are both stored, the correct result is a list that goes from 2 to 1. The faulty version goes from 2 to 0, so a wait for exactly 1 is not met once the list is empty, and the test fails.

There is a quieter weakness in the same check. The test asserts that "p-wall" is absent from the server at the end, but never that it was present in that answer at the start. If /profiles identified profiles in some other form, the final wait would succeed immediately. I want both ids asserted in the answer before the screen opens, so that the later absence means something.

Deletion also shouldn't hang off the end of the charting test. Today it is reached only after the form has been filled in, the "Ledge" line is drawn, and "Wall" has been picked and drawn. A failure in any of those hides whether deletion works. Nothing after the removal looks at the chart, so the deletion checks don't need the charted lines, and a separate test can start from stored profiles alone.

I do not split charting any further. The check that lines() equals listOf("Ledge", "Wall") is about a stored profile joining one that is already drawn, so entering and picking belong in the same test. Splitting those two would lose the joining check or force the form steps to be repeated. The first test therefore keeps both steps, with both distance assertions, and gets a name that no longer promises deletion.

Three tests now need a stored profile and two need a fetched track, so the setup has to be shared. Copying the createProfile request into each test would be the smallest step, but it is a long JSON body and the copies would drift apart. I put it in postProfile, which takes the id, the name and the horizontal distance, and keeps the assertion that the response code is 200. postAndFetchTrack does the same for posting "t-troll", starting the network fetch and waiting for its CSV file to have content.

The steps on the screen get the same treatment. storedProfiles opens the profile list and waits for an expected number of items. pickProfile ticks a row and presses add, and pickTrack does the equivalent for the track list, still waiting for exactly one item. The existing waits for itemCount == 1 are all kept inside these helpers. The deletion test asks for 2 instead.

With two rows, rows(list).single() no longer works, because it throws when there is more than one row. Taking the first row would tie the test to a sort order that I don't want to assume. profileRow therefore looks for the row whose profile_name check box contains the name. That relies on the check box carrying the profile's name as its text, which its id makes probable but which still has to be checked on the first run. I use contains rather than equality in case the row adds a distance or a date.

For the chart, reading by index is fine as long as the preceding wait has fixed the order, but it reads poorly once tracks are mixed in. farthest(label) finds the single line with that label and returns its largest x. For "Ledge" this is still about 262 ft for 80 m, and for "Wall" about 394 ft for 120 m, both within the same tolerance of 1.0. Because it uses single, it also fails if a label is drawn twice.

The combined test picks "Wall" first, waits until it is the only line, and then picks the track. It waits for two lines and requires the one that isn't "Wall" to start with "Trollve... (", as the track test does. If picking a track replaced the profile, lines() would hold one label and the wait for two would never be met. The present tests would miss that, since the track test starts from an empty chart.

That test also measures both lines after the track has joined. "Wall" must still reach about 394 and the track must go beyond 1000, which are the limits the separate tests already use. This catches a redraw that changes the profile's scale when a track arrives. I deliberately don't assert which of the two lines comes first, because a fixed order between profiles and tracks isn't something the present tests promise.

One point about isolation needs checking. The exact counts assume that each test starts without profiles left over from another. The test runner probably gives every test fresh storage, and the stub server rule probably resets the server, but until now only one test stored profiles. If leftovers did show up, the counts of 1 and 2 would fail visibly rather than pass by accident, and clearing profiles at sign-in would be the remedy.

Within the deletion test I keep the combined wait on the list and the queued work, because its comment explains a real race: the list can change before the delete is queued. The comment says the list "may empty", which stops being true with a survivor, so it should say "shrink". At the end the test still waits for "p-wall" to leave the server and then asserts that "p-slab" is there. I check the survivor's identity on the server and not by laying out the rows again, since a row being animated away could still be among the list's children.

@@ -70,14 +70,62 @@
         (URL(StubServer.baseUrl + path).openConnection() as HttpURLConnection)
             .apply { setRequestProperty("Authorization", "Bearer $token") }.inputStream.bufferedReader().readText()
 
+    /** A profile the user saved before, on the server: [far] metres out over a 300 m drop. */
+    private fun postProfile(token: String, id: String, name: String, far: Int) {
+        val c = URL(StubServer.baseUrl + "/createProfile").openConnection() as HttpURLConnection
+        c.requestMethod = "POST"; c.doOutput = true
+        c.setRequestProperty("Authorization", "Bearer $token"); c.setRequestProperty("Content-Type", "application/json")
+        c.outputStream.write("""{"_id":"$id","name":"$name","date":"2024-06-01","prefersMetric":true,"userLocation":{"latitude":62.48,"longitude":7.73},"terminalMetrics":[{"x":0,"y":0},{"x":$far,"y":-300}]}""".toByteArray())
+        assertEquals(200, c.responseCode)
+    }
+
+    /** One track of the user's, on the server and fetched from there. */
+    private fun postAndFetchTrack(token: String) {
+        postTrack(token, "t-troll", 62.4833, 20.0, lon = 7.7333)
+        app.tracksRepository.initNetworkFetch()
+        waitUntil { File(getFilesDirPath(), "tracksFolder/t-troll.csv").length() > 0 }
+    }
+
     private fun open() = Robolectric.buildActivity(FlightAnalysisActivity::class.java).setup().get()
 
     private fun FlightAnalysisActivity.nav(item: Int) { findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = item }
 
-    private fun FlightAnalysisActivity.lines() = findViewById<LineChart>(R.id.chart_profiles).data?.dataSets?.map { it.label } ?: emptyList()
+    private fun FlightAnalysisActivity.chart() = findViewById<LineChart>(R.id.chart_profiles)
+
+    private fun FlightAnalysisActivity.lines() = chart().data?.dataSets?.map { it.label } ?: emptyList()
+
+    /** How far out the one line with this label goes, in the chart's unit. */
+    private fun FlightAnalysisActivity.farthest(label: String) =
+        chart().data!!.dataSets.single { it.label == label }.values.maxOf { it.x }.toDouble()
 
     /** A tap, past the views' double-tap guard. */
     private fun View.click() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); performClick() }
+
+    /** The profile list, opened and filled with the [count] profiles the user has stored. */
+    private fun FlightAnalysisActivity.storedProfiles(count: Int): RecyclerView {
+        nav(R.id.exit_search)
+        val list = profileList!!.findViewById<RecyclerView>(R.id.list_profiles)
+        waitUntil { list.adapter!!.itemCount == count }
+        return list
+    }
+
+    private fun profileRow(list: RecyclerView, name: String): View =
+        rows(list).single { it.findViewById<CheckBox>(R.id.profile_name).text.contains(name) }
+
+    /** Ticks the only stored profile and adds it to the chart. */
+    private fun FlightAnalysisActivity.pickProfile(name: String) {
+        profileRow(storedProfiles(1), name).findViewById<CheckBox>(R.id.profile_name).click()
+        profileList!!.findViewById<View>(R.id.add_btn).click()
+    }
+
+    /** Ticks the only track and adds it to the chart. */
+    private fun FlightAnalysisActivity.pickTrack() {
+        nav(R.id.tracks_search)
+        val list = findViewById<RecyclerView>(R.id.tracks_list_profiles)
+        waitUntil { list.adapter!!.itemCount == 1 }
+        rows(list).single().findViewById<CheckBox>(R.id.track_name).click()
+        trackList!!.findViewById<View>(R.id.add_btn).click()
+    }
 
     /** The rows a list shows, laid out so they can be tapped. */
     private fun rows(list: RecyclerView): List<View> {
@@ -87,14 +135,10 @@
     }
 
     @Test
-    fun profileIsMadeChartedAndDeleted() {
+    fun enteredProfileIsChartedAndJoinedByAStoredOne() {
         val token = signIn()
         // one profile the user saved before: the screen fetches the user's profiles from the server
-        val c = URL(StubServer.baseUrl + "/createProfile").openConnection() as HttpURLConnection
-        c.requestMethod = "POST"; c.doOutput = true
-        c.setRequestProperty("Authorization", "Bearer $token"); c.setRequestProperty("Content-Type", "application/json")
-        c.outputStream.write("""{"_id":"p-wall","name":"Wall","date":"2024-06-01","prefersMetric":true,"userLocation":{"latitude":62.48,"longitude":7.73},"terminalMetrics":[{"x":0,"y":0},{"x":120,"y":-300}]}""".toByteArray())
-        assertEquals(200, c.responseCode)
+        postProfile(token, "p-wall", "Wall", 120)
         val screen = open()
 
         // a new one, entered in metres, is charted in the user's feet: 80 m out is 262 ft
@@ -109,48 +153,66 @@
         }
         form.findViewById<View>(R.id.add_btn).click()
         waitUntil { screen.lines() == listOf("Ledge") }
-        assertEquals(262.0, screen.findViewById<LineChart>(R.id.chart_profiles).data!!.dataSets[0].values.maxOf { it.x }.toDouble(), 1.0)
+        assertEquals(262.0, screen.farthest("Ledge"), 1.0)
 
         // the stored one is offered in the profile list; picked, it joins the chart
-        screen.nav(R.id.exit_search)
-        val panel = screen.profileList!!
-        val list = panel.findViewById<RecyclerView>(R.id.list_profiles)
-        waitUntil { list.adapter!!.itemCount == 1 }
-        rows(list).single().findViewById<CheckBox>(R.id.profile_name).click()
-        panel.findViewById<View>(R.id.add_btn).click()
+        screen.pickProfile("Wall")
         waitUntil { screen.lines() == listOf("Ledge", "Wall") }
-        assertEquals(394.0, screen.findViewById<LineChart>(R.id.chart_profiles).data!!.dataSets[1].values.maxOf { it.x }.toDouble(), 1.0)
+        assertEquals(394.0, screen.farthest("Wall"), 1.0)
+    }
+
+    @Test
+    fun deletedProfileIsGoneAndTheOtherStays() {
+        val token = signIn()
+        postProfile(token, "p-wall", "Wall", 120)
+        postProfile(token, "p-slab", "Slab", 90)
+        val before = serverGet("/profiles", token)
+        assertTrue(before.contains("p-wall") && before.contains("p-slab"))
+        val screen = open()
+        val list = screen.storedProfiles(2)
 
         // deleted: gone from the list at once, from the server once the queued delete has a network (Robolectric reports none: the test driver says so)
         val context = ApplicationProvider.getApplicationContext<Context>()
         WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        screen.nav(R.id.exit_search)
-        rows(list).single().findViewById<View>(R.id.remove_btn).click()
+        profileRow(list, "Wall").findViewById<View>(R.id.remove_btn).click()
         val queued = { WorkManager.getInstance(context).getWorkInfosByTag(DeleteProfileWorker::class.java.name).get() }
-        // the list may empty before the delete is queued: the screen's own debounced search reads the table too
-        waitUntil { list.adapter!!.itemCount == 0 && queued().isNotEmpty() }
+        // the list may shrink before the delete is queued: the screen's own debounced search reads the table too
+        waitUntil { list.adapter!!.itemCount == 1 && queued().isNotEmpty() }
         val work = queued().single()
         WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(work.id)
         waitUntil { !serverGet("/profiles", token).contains("p-wall") }
+        assertTrue(serverGet("/profiles", token).contains("p-slab"))
     }
 
     @Test
     fun pickedTrackIsChartedFromTheTrackList() {
         val token = signIn()
-        postTrack(token, "t-troll", 62.4833, 20.0, lon = 7.7333)
-        app.tracksRepository.initNetworkFetch()
-        waitUntil { File(getFilesDirPath(), "tracksFolder/t-troll.csv").length() > 0 }
-        val screen = open()
-        screen.nav(R.id.tracks_search)
-        val list = screen.findViewById<RecyclerView>(R.id.tracks_list_profiles)
-        waitUntil { list.adapter!!.itemCount == 1 }
-        rows(list).single().findViewById<CheckBox>(R.id.track_name).click()
-        screen.trackList!!.findViewById<View>(R.id.add_btn).click()
+        postAndFetchTrack(token)
+        val screen = open()
+        screen.pickTrack()
         waitUntil { screen.lines().isNotEmpty() }
         assertTrue(screen.lines().single().startsWith("Trollve... ("))
         // out from the exit in feet, down from it
-        val points = screen.findViewById<LineChart>(R.id.chart_profiles).data!!.dataSets.single().values
+        val points = screen.chart().data!!.dataSets.single().values
         assertTrue(points.last().x > 1000 && points.last().y < 0)
+    }
+
+    @Test
+    fun profileAndTrackShareTheChart() {
+        val token = signIn()
+        postProfile(token, "p-wall", "Wall", 120)
+        postAndFetchTrack(token)
+        val screen = open()
+        screen.pickProfile("Wall")
+        waitUntil { screen.lines() == listOf("Wall") }
+
+        // the track joins the profile: neither takes the other's place, and both are drawn in feet
+        screen.pickTrack()
+        waitUntil { screen.lines().size == 2 }
+        val track = screen.lines().single { it != "Wall" }
+        assertTrue(track.startsWith("Trollve... ("))
+        assertEquals(394.0, screen.farthest("Wall"), 1.0)
+        assertTrue(screen.farthest(track) > 1000)
     }
 
     @Test
